The legacy home tests check only the simplest cases. Each summary is checked with a single row, so the numbering past "1." is never pinned. Only the items panel is ever hidden. Nothing checks that the rate prompt stays away once the user has rated. The settings screen is only tested starting from its defaults, so nobody checks that it opens on what was stored before, or that the smallest text size is right.

These behaviours should be covered so a regression in the legacy screens shows up. The existing checks must not be weakened.

The home test seeds one item, one list and one job, then reads the three summary views. That pins the line format: name and job type joined by a dash, the description on the next line, the trailing space on a list line. It does not pin the numbering. The comment says summaries are numbered from 1, but with one row nothing shows the second row becomes "2." on the line after the first. Nothing shows the rows keep their separate lines either. A summary builder that reset its counter, or dropped the newline between rows, would still pass.

Panel visibility has the same gap. The only case sets "showitems" to false and checks that llitems gets height 0 while lljobs and lllists stay at -1. The jobs and lists panels are never hidden from the home screen side. The jobs setting is only reached indirectly, by unticking cbjobs in the settings test and reading lljobs afterwards. The lists setting is never exercised. I want a case that hides jobs and lists together while items stays shown. That mirrors the existing case and would catch two panels reading the same key, or the wrong key. I will use "showlists" by analogy with "showitems" and "showjobs". That key name is probably right but still has to be checked when the test runs.

The rate prompt test covers Later, which stores 12 into "ratenumber", and Rate, which starts a view intent and turns "rateapp" off. It never checks what turning "rateapp" off is for. My new case sets "ratenumber" to 0, the value the contact-page test uses to force the prompt at once with no jobs. It also sets "rateapp" to false and adds ten jobs. Under those settings the prompt would certainly show if the flag were ignored. The test asserts that no alert dialog exists after setup. It then runs pause and resume, which re-runs the check, and asserts the shown-dialog count is still 0.

The settings test starts from defaults. It checks that cbjobs is ticked, makes changes, presses back, and reads the stored values. It never shows that the settings screen reads the stored values back in. A screen that always opened on its defaults and wrote them on leaving would quietly undo the user's earlier choices, and no test would notice.

So the new settings case seeds "showjobs" false, "hints" true and "textsize" 5, and opens the screen through the home menu just as the existing test does. It asserts cbjobs is unticked, cbhints is ticked and seekBar1 is at progress 5. The existing test already states that text size is stored as the raw progress, 10 for 10. That makes a progress of 5 the natural expectation for a stored 5.

The same case covers the smallest text size. The existing test states that progress 10 shows size 24, the progress plus 14. Progress 0 should therefore read "this is text size 14". I set progress 0 only after confirming the bar sits at 5, so the change really happens. That matters because a SeekBar does not fire its change listener when the progress is set to its current value. Setting 0 in the existing test would have been unsafe, since whatever default the bar starts on is never asserted there.

The case then ticks cbjobs again and presses back, going through next so the pause happens before the stored values are read. It asserts "showjobs" is now true, "hints" is still true and "textsize" is 0. For "textsize" I pass -1 as the default to getInt, so a missing key cannot pass as 0. Finally, the rebuilt home screen gives lljobs height -1. Without the seeded values, the jobs round trip only runs one way: from shown to hidden, in the existing test. This runs it from hidden back to shown.

For the numbering case I add a second item, "Screws" with description "box of 50" and job type "Framing". I add a second list, "tape", and call addJobs(2). The expected item summary is "1. Nails - Drywall\nbox of 100\n2. Screws - Framing\nbox of 50\n". The jobs summary is "1. Job\nMain St\n2. Job\nMain St\n", and the lists summary is "1. paint, brushes \n2. tape \n". Under the present tests, a summary of just "1. Nails - Drywall\nbox of 100\n" for those two items would go unnoticed. The new expectation rejects it. This assumes the home screen lists rows in the order they were added. That is probably so, since a fresh table gives rising row ids, but it is an inference.

Many of these assertions cast a view to TextView and read its text, or read a panel's layout-params height. Repeating those casts across five tests makes the assertions hard to scan. I add two small static helpers next to the existing ones: text, for a view's text, and height, for a panel's layout height. I also rewrite the assertions of the first test to use them. Every expected value and every view id there stays the same, so no check is loosened, and the existing comment about 0 and -1 remains true.

Because the helpers are static, like context, prefs, addJobs, next and home, the sibling screen tests can use them too. Those tests already call prefs for values such as "additem", "itemnumber" and "listnumber". Nothing they call changes name or behaviour. I mention the new coverage and helpers in the file's header comment so it keeps describing what the class does.

One alternative would be to fold these checks into the existing tests, for example hiding lists inside the first test, or reopening the settings screen at the end of the settings test. That would make those tests harder to read. It would also mix the default-start path with the stored-value path, so a failure would no longer say which path broke. Separate tests keep each case focused. They also start from a clean preference store, because Robolectric resets the application between tests.

I considered asserting the text of tvtextsize right after opening the screen with a stored 5. I can't be sure the label is filled in on open rather than only on change, so I leave that out and assert only the bar's progress and the label after an actual change.

I also skip empty-database summaries. The placeholder text, if there is one, is not established anywhere in these tests. I also leave the other radio buttons alone, since only radio1 and its stored value of 1 appear here.

Together the new cases pin multi-row numbering, the hiding of the jobs and lists panels, the prompt staying away once rated, and the settings screen reading stored values both ways. All existing assertions keep their values.

@@ -3,7 +3,10 @@
  * shown, the screens its tabs and menu open, the rate prompt and the links out. The static helpers
  * are also used by LegacyScreensTest to seed jobs, build the home screen and follow a screen
  * change. next pauses the screen being left, as leaving does, before reading the intent it
- * started, and the stored settings are checked only after that.
+ * started, and the stored settings are checked only after that. text and height read a summary
+ * and a panel's layout height. The cases also pin numbering over several rows, every panel
+ * setting, that rating keeps the prompt away, and that the settings screen opens on what was
+ * stored.
  */
 package legacy;
 
@@ -78,6 +81,16 @@
 		return Robolectric.buildActivity(ActivityMainLegacy.class).setup();
 	}
 
+	/** Reads the text a view shows on the given screen. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the layout height a panel is given: 0 when hidden and -1, MATCH_PARENT, when shown. */
+	static int height(Activity a, int id) {
+		return a.findViewById(id).getLayoutParams().height;
+	}
+
 	@Test
 	public void homeShowsSummariesInThePanelsTheSettingsShow() {
 		dbItems items = new dbItems(context()).open();
@@ -95,15 +108,47 @@
 		// Summaries are numbered from 1. Item lines join name and job type with a dash and put the
 		// description on the next line, job lines give name then address, and a list line ends
 		// with a space before the newline.
-		assertEquals("1. Nails - Drywall\nbox of 100\n", ((TextView) a.findViewById(R.id.tvmainitems)).getText().toString());
-		assertEquals("1. Job\nMain St\n", ((TextView) a.findViewById(R.id.tvmainjobs)).getText().toString());
-		assertEquals("1. paint, brushes \n", ((TextView) a.findViewById(R.id.tvmainlists)).getText().toString());
+		assertEquals("1. Nails - Drywall\nbox of 100\n", text(a, R.id.tvmainitems));
+		assertEquals("1. Job\nMain St\n", text(a, R.id.tvmainjobs));
+		assertEquals("1. paint, brushes \n", text(a, R.id.tvmainlists));
 		// The hidden panel gets height 0, and shown panels get -1, which is MATCH_PARENT.
-		assertEquals(0, a.findViewById(R.id.llitems).getLayoutParams().height);
-		assertEquals(-1, a.findViewById(R.id.lljobs).getLayoutParams().height);
-		assertEquals(-1, a.findViewById(R.id.lllists).getLayoutParams().height);
+		assertEquals(0, height(a, R.id.llitems));
+		assertEquals(-1, height(a, R.id.lljobs));
+		assertEquals(-1, height(a, R.id.lllists));
 		// With one job, no rate prompt appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void summariesNumberEveryRowInTheOrderAdded() {
+		dbItems items = new dbItems(context()).open();
+		items.createEntry("Nails", "", "box of 100", "", "Drywall", "", "", "", "", "", "");
+		items.createEntry("Screws", "", "box of 50", "", "Framing", "", "", "", "", "", "");
+		items.close();
+		dbLists lists = new dbLists(context()).open();
+		lists.createEntry("", "", "", "", "", "", "", "paint, brushes", "", "", "");
+		lists.createEntry("", "", "", "", "", "", "", "tape", "", "", "");
+		lists.close();
+		addJobs(2);
+
+		ActivityMainLegacy a = home().get();
+
+		// Each row keeps its own lines, and the numbers run on from 1 without a gap.
+		assertEquals("1. Nails - Drywall\nbox of 100\n2. Screws - Framing\nbox of 50\n", text(a, R.id.tvmainitems));
+		assertEquals("1. Job\nMain St\n2. Job\nMain St\n", text(a, R.id.tvmainjobs));
+		assertEquals("1. paint, brushes \n2. tape \n", text(a, R.id.tvmainlists));
+	}
+
+	@Test
+	public void jobsAndListsPanelsFollowTheirSettings() {
+		// This time the items panel stays shown and the other two are hidden.
+		prefs().edit().putBoolean("showjobs", false).putBoolean("showlists", false).commit();
+
+		ActivityMainLegacy a = home().get();
+
+		assertEquals(-1, height(a, R.id.llitems));
+		assertEquals(0, height(a, R.id.lljobs));
+		assertEquals(0, height(a, R.id.lllists));
 	}
 
 	@Test
@@ -166,6 +211,19 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(c.get()).getNextStartedActivity().getAction());
 		// Rate opens a view intent and turns off rateapp.
 		assertFalse(prefs().getBoolean("rateapp", true));
+	}
+
+	@Test
+	public void ratePromptStaysAwayOnceTheAppIsRated() {
+		// ratenumber 0 would show the prompt at once, but with rateapp off it must not come.
+		prefs().edit().putInt("ratenumber", 0).putBoolean("rateapp", false).commit();
+		addJobs(10);
+		ActivityController<ActivityMainLegacy> c = home();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Pause and resume run the check again, and still no dialog is shown.
+		c.pause().resume();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -216,6 +274,32 @@
 		assertTrue(prefs().getBoolean("hints", false));
 		assertEquals(10, prefs().getInt("textsize", 0));
 		assertEquals(1, prefs().getInt("additem", 0));
-		assertEquals(0, a.findViewById(R.id.lljobs).getLayoutParams().height);
+		assertEquals(0, height(a, R.id.lljobs));
+	}
+
+	@Test
+	public void settingsScreenOpensOnTheStoredValues() {
+		prefs().edit().putBoolean("showjobs", false).putBoolean("hints", true).putInt("textsize", 5).commit();
+		ActivityController<ActivityMainLegacy> h = home();
+		shadowOf(h.get()).clickMenuItem(R.id.legacy_menu_activity_main_settings);
+		ActivityController<PrefSettingsLegacy> c = next(h, PrefSettingsLegacy.class);
+		PrefSettingsLegacy s = c.get();
+		// The check boxes and the bar start from what was stored, not from their defaults.
+		assertFalse(((CheckBox) s.findViewById(R.id.cbjobs)).isChecked());
+		assertTrue(((CheckBox) s.findViewById(R.id.cbhints)).isChecked());
+		assertEquals(5, ((SeekBar) s.findViewById(R.id.seekBar1)).getProgress());
+
+		// Progress 0 is the smallest size, 14.
+		((SeekBar) s.findViewById(R.id.seekBar1)).setProgress(0);
+		assertEquals("this is text size 14", text(s, R.id.tvtextsize));
+		// Showing jobs again is stored as well, so the panel comes back at full height.
+		((CheckBox) s.findViewById(R.id.cbjobs)).setChecked(true);
+
+		s.onBackPressed();
+		ActivityMainLegacy a = next(c, ActivityMainLegacy.class).get();
+		assertTrue(prefs().getBoolean("showjobs", false));
+		assertTrue(prefs().getBoolean("hints", false));
+		assertEquals(0, prefs().getInt("textsize", -1));
+		assertEquals(-1, height(a, R.id.lljobs));
 	}
 }
